The underline always stretches across the whole width between the left and right padding. For tab-style labels such as the hot and new tabs in the group screen, a full-width bar is often not wanted. A short indicator centred under the tab, or one that sits exactly under the words, usually looks better. Today the only way to get that is to fiddle with the padding, which also moves the text. Callers should be able to choose from code among three underline widths: the current full width (still the default), a fixed width centred between the paddings, or the width of the text itself.

Right now onDraw works out contentWidth as the view width minus the left and right padding, takes getPaddingLeft() as the left edge, and draws a rectangle from l to l + contentWidth at the bottom of the view. Height and colour can be configured, from XML attributes or through setUnderLine. The horizontal extent cannot: it is fixed to the padded content area. The class header comment says this too, that the bar spans "the width between the paddings". So the gap is in the feature set, not a bug. Any view used as a tab indicator gets a bar as wide as the whole tab.

The view has two known users, hotTab and newTab in a group activity. Both are tabs, and that is where a narrower indicator is most often wanted. A short centred bar or a text-wide bar is the usual look. Changing the padding to shrink the bar would also move and squeeze the text, so padding is not a real workaround.

I want three width modes. The first spans the content width, exactly as now, and is the default so nothing changes for existing users. The second follows the laid-out text. The third is a fixed pixel width centred between the paddings. I encode them in one int, underlineWidth. Zero means content width and a positive value means a fixed width in pixels. A negative sentinel, -1, means text width. Two public constants, UNDERLINE_WIDTH_CONTENT and UNDERLINE_WIDTH_TEXT, name the special values, because callers have to pass them by name. The setter is setUnderLineWidth, with a matching getter, next to setUnderLine.

I thought about adding an XML attribute, the way underLineHeight and underLineColor work. That would need a new entry in the styleable declared outside this class, and the generated R field would not exist until that resource changes. So I keep the option code-only for now. That fits how setUnderLine already works alongside the attributes. I also thought about adding a third parameter to setUnderLine. But that method's meaning, colour plus height, is already set, and width is a separate concern that callers may want to change on its own. A separate setter is cleaner.

The setter normalises its input. Any negative value other than the text sentinel is treated as content width, so a stray -5 cannot produce a strange state. It only calls postInvalidate when the stored value actually changes. That matches the redraw economy of updateColorForState, which invalidates only on a real colour change. setUnderLine always posts, and I leave it as it is.

In onDraw the early returns and the content-area check stay. Only the computation of the two horizontal edges changes. I start with l = contentLeft and r = contentLeft + contentWidth, which is today's rectangle. For a positive width, the bar width is min(underlineWidth, contentWidth), so a fixed width larger than the space is cut to fit rather than drawing into the padding. The bar is then centred with l = contentLeft + (contentWidth - barWidth) / 2. For the text mode, I ask a helper for the text's left and right edges and clamp them into the content area. The rectangle is then drawn from l to r instead of from l to l + contentWidth. The top still comes from getHeight() - underlineHeight, so the vertical placement and the existing comment about it stay correct.

The text bounds come from getLayout(). For every line with a positive width I take the minimum getLineLeft and the maximum getLineRight. Those already reflect gravity and alignment, so a centred tab label gives a centred bar and a start-aligned one gives a bar at the start. TextView.onDraw translates the canvas by getCompoundPaddingLeft() before drawing the layout. So I add that offset to get coordinates in the same space this onDraw draws in, which means compound drawables are handled correctly. I floor the left edge and ceil the right so the bar never comes up a fraction short of a glyph. The result returns as a two-element int array to keep the helper private and small. That needs an import of android.text.Layout.

Several edge cases matter for the text mode. If there is no layout yet, or no line has a positive width (empty text), the helper returns null and nothing is drawn. An underline "under the text" with no text should not silently become a full-width bar. Multi-line text gets a bar spanning the widest extent of all lines, which is what a tab with a wrapped label would expect. After clamping, if r is not greater than l, for example when the text lies entirely in the padding area, I skip drawing instead of passing an inverted rectangle to drawRect. Text changes already trigger relayout and redraw in TextView, so the text-width bar follows new text without extra hooks. I do not subtract the scroll offset. The existing bar already lives in unscrolled view coordinates, and the layout is drawn in the same space.

Some examples with concrete numbers. Take a view 200 wide with padding 10 on both sides, so contentWidth is 180. Today the bar runs from x 10 to 190. With the default mode that stays 10 to 190. After setUnderLineWidth(60), l is 10 + (180 - 60) / 2 = 70 and r is 130. After setUnderLineWidth(500) the width is clamped to 180, so the bar is 10 to 190 again. In the text mode, with centred text, compound padding left 10, and a single line whose layout left is 50 and right is 130, the bar runs from 60 to 140. That is the text's span, well inside the 10 to 190 content area.

Nothing that callers do today changes. The new field starts at UNDERLINE_WIDTH_CONTENT through its initializer, which runs after the super constructor and before initAttributes. A view that never calls the new setter therefore draws exactly the rectangle it draws now. setUnderLine, the colour state handling and drawableStateChanged are untouched. The header comment needs updating, because it states the bar always spans the padded width. I rewrite it to describe the default and the two alternatives.

A test should pin down a few rectangles. The default gives paddingLeft to width minus paddingRight. A fixed width gives a centred bar of exactly that width, and is clamped when too wide. The text mode with centre gravity gives a bar matching the text's line left and right plus compound padding. Empty text in the text mode draws nothing. Passing -5 reads back as UNDERLINE_WIDTH_CONTENT, and setting the same width twice does not cause an extra invalidation.

@@ -1,8 +1,9 @@
 /*
- * A text view that draws a filled bar of underlineHeight on its bottom edge, spanning the width
- * between the paddings. The colour comes from an XML colour state list and is refreshed on
- * drawable-state changes when that list is stateful. setUnderLine sets the colour and height from
- * code.
+ * A text view that draws a filled bar of underlineHeight on its bottom edge. By default the bar
+ * spans the width between the paddings; setUnderLineWidth can instead give it a fixed width
+ * centred between the paddings, or make it follow the horizontal extent of the laid-out text.
+ * The colour comes from an XML colour state list and is refreshed on drawable-state changes when
+ * that list is stateful. setUnderLine sets the colour and height from code.
  */
 package com.pririto.custom.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +21,15 @@
 import com.pririto.liuying.R;
 
 public class UnderLineTextView extends AppCompatTextView {
+    /**
+     * Underline width mode: span the whole width between the paddings (the default).
+     */
+    public static final int UNDERLINE_WIDTH_CONTENT = 0;
+    /**
+     * Underline width mode: span only the horizontal extent of the laid-out text.
+     */
+    public static final int UNDERLINE_WIDTH_TEXT = -1;
+
     /**
      * Null when the attribute is absent; the colour then does not follow state.
      */
@@ -30,6 +41,11 @@
     @ColorInt
     private int underlineColor = 0;
     private int underlineHeight;
+    /**
+     * UNDERLINE_WIDTH_CONTENT, UNDERLINE_WIDTH_TEXT, or a fixed width in pixels centred between
+     * the paddings.
+     */
+    private int underlineWidth = UNDERLINE_WIDTH_CONTENT;
 
     private Paint underlinePaint;
 
@@ -99,6 +115,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how wide the underline is: UNDERLINE_WIDTH_CONTENT, UNDERLINE_WIDTH_TEXT, or a fixed
+     * width in pixels. A fixed width wider than the space between the paddings is cut to it.
+     * Other negative values are treated as UNDERLINE_WIDTH_CONTENT.
+     */
+    public void setUnderLineWidth(int width) {
+        int newWidth = (width < 0 && width != UNDERLINE_WIDTH_TEXT) ? UNDERLINE_WIDTH_CONTENT : width;
+        if (newWidth != underlineWidth) {
+            underlineWidth = newWidth;
+            postInvalidate();
+        }
+    }
+
+    public int getUnderLineWidth() {
+        return underlineWidth;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -120,11 +153,53 @@
 
         if (contentWidth > 0 && contentHeight > 0) {
             underlinePaint.setColor(underlineColor);
-            int l = getPaddingLeft();
+            int contentLeft = getPaddingLeft();
+            int l = contentLeft;
+            int r = contentLeft + contentWidth;
+            if (underlineWidth > 0) {
+                int barWidth = Math.min(underlineWidth, contentWidth);
+                l = contentLeft + (contentWidth - barWidth) / 2;
+                r = l + barWidth;
+            } else if (underlineWidth == UNDERLINE_WIDTH_TEXT) {
+                int[] bounds = textHorizontalBounds();
+                if (null == bounds) {
+                    return;
+                }
+                l = Math.max(contentLeft, bounds[0]);
+                r = Math.min(contentLeft + contentWidth, bounds[1]);
+            }
+            if (r <= l) {
+                return;
+            }
             // The bar covers the bottom rows, inside any bottom padding, e.g. height 40 and
             // thickness 3 fill y 37 to 40.
             int t = getHeight() - underlineHeight;
-            canvas.drawRect(l, t, l + contentWidth, t + underlineHeight, underlinePaint);
-        }
+            canvas.drawRect(l, t, r, t + underlineHeight, underlinePaint);
+        }
+    }
+
+    /**
+     * Left and right edges of the laid-out text in view coordinates, or null when there is no
+     * layout or no visible text, in which case no underline is drawn.
+     */
+    private int[] textHorizontalBounds() {
+        Layout layout = getLayout();
+        if (null == layout) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineWidth(i) <= 0) {
+                continue;
+            }
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) {
+            return null;
+        }
+        int offset = getCompoundPaddingLeft();
+        return new int[]{offset + (int) Math.floor(left), offset + (int) Math.ceil(right)};
     }
 }
